The search-my-friend list shows each friend's nickname but gives no hint of why a row matched what the user typed. When several friends have similar names, the user has to read every nickname to find the matching part. The list should be able to emphasise the typed search text inside each nickname, ignoring letter case, and show plain nicknames when no search text is set.

Today `getView` binds each row by loading the avatar and setting the name to `Html.fromHtml(bean.getNickname())`. Nothing in the adapter knows what the user searched for. It only receives the `friends` list and the activity in the constructor, so every row looks the same whether or not it matches. The gap is that no search text reaches the adapter, and the row has no emphasis to show it.

I plan to give the adapter a settable keyword, kept as a field next to the new helper. A public `setKeyword(String)` stores it and calls `notifyDataSetChanged()` so visible rows rebind. The nickname line then goes through a small `highlight` step. It wraps the `Spanned` from `Html.fromHtml` in a `SpannableStringBuilder` and puts a bold `StyleSpan` on every occurrence of the keyword. The match runs on the decoded text, not the raw nickname. That matters because the nickname is HTML: a raw "Tom &amp; Jerry" shows as "Tom & Jerry", and the user types what they see. Working on the `Spanned` also keeps any styling the nickname already carries. I considered putting `<b>` tags into the string before `fromHtml`, but that would match inside tags and entities and could split them. Spans on the decoded text avoid both problems.

For case-insensitive matching I use `regionMatches(true, …)` and walk through the plain text. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length in some locales, and then the offsets would no longer line up with the spanned text. After a hit the index jumps past the match, so overlapping matches are not highlighted twice. A null or empty keyword returns the `Spanned` unchanged, so an adapter that never has `setKeyword` called behaves exactly as it does now. That matters because the activity builds it with only `friends` and `this`. The activity probably still has to pass its query text to `setKeyword` when the search changes. That wiring has to be checked there, and until then nothing changes for users.

Two examples. With keyword "an" and nickname "Anna", the current code shows plain "Anna". The new code bolds "An" at offsets 0–2, and then finds no further match in "na". With keyword "&" and nickname "Tom &amp; Jerry", the current code shows plain "Tom & Jerry". The new code bolds the single "&" at offset 4 of the decoded text. With no keyword set, both nicknames look as they do now.

A test should cover these cases: mixed-case matches, several matches in one nickname, a keyword longer than the nickname (the loop condition `i + length <= plain.length()` skips it), and a keyword that matches an entity's decoded character. It should also confirm that a null or empty keyword returns the original `Spanned`. The comment above the nickname line needs to mention the new emphasis.

@@ -6,7 +6,11 @@
  */
 package com.cyrotro.weizhuanquan.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,33 @@
         return 0;
     }
 
+    String keyword;
+
+    // Sets the search text to emphasise in each nickname, ignoring case. Null or empty shows
+    // nicknames unchanged.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(Spanned text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        for (int i = 0; i + length <= plain.length(); ) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MyFriendHolder holder;
@@ -69,8 +100,8 @@
         final NamedBean bean = (NamedBean) friends.get(position);
         UiHelper.loadUserAvatar(activity, holder.avatar, bean.getAvatarUrl());
         // The nickname is parsed as HTML, so tags in it are rendered as styling and entities are
-        // decoded instead of shown literally.
-        holder.name.setText(Html.fromHtml(bean.getNickname()));
+        // decoded instead of shown literally. Matches of the keyword in the decoded text are bolded.
+        holder.name.setText(highlight(Html.fromHtml(bean.getNickname())));
         // A new listener holding the current position is set on each bind, replacing the one left
         // on a recycled row.
         convertView.setOnClickListener(new MyFriendClickListener(this, position));
